The view dialog for auxiliary editors gives no feedback. After picking a font in the chooser, the dialog still shows only the same button, so the user cannot tell which font will be saved, or whether the pick took effect at all. The three wrap choices are bare labels, with nothing showing how the text will actually look. The dialog should show the currently selected font's name and size, plus a live preview of the editor's own text. The preview should follow the chosen font and wrap style as they change, so the user can judge the result before pressing OK.

Today `showDialog` builds a vertical panel with a font button and three wrap radio buttons inside a `JOptionPane` confirm dialog. The button is wired to `actionPerformed`, which opens `fontChooser` and stores a non-null result in `textFont`. Nothing in the dialog changes when that happens. The radio buttons have no listeners, and their state is only read after OK, when `lineWrap` is derived from which one is selected. So the user's two decisions in this dialog are made blind. The font is invisible once chosen, and the wrap style is described only by its resource label.

The gap comes from how the state is held. `textFont` is a field, so the chosen font survives the chooser call. No component in the dialog is bound to it, though, and the radios only matter at the end. To give feedback I need components that outlive `showDialog`'s local scope while the modal dialog is open, because `actionPerformed` runs during that time and must update them. I will therefore hold two new fields: a `JLabel` that names the current font, and a preview `JTextArea`. `showDialog` sets both before the dialog opens and clears both after it returns.

The class already funnels the font button through its own `ActionListener` implementation, keyed by action command. I will route the radio buttons through the same `actionPerformed` rather than attach anonymous listeners. The action commands I give them are exactly the strings `lineWrap` already takes: "do-not-wrap", "wrap" and "wrap-between-words". One helper that maps such a string onto a text area's `setLineWrap` and `setWrapStyleWord` can then serve both the initial preview and every later radio click. The mapping mirrors the existing selection logic. "do-not-wrap" turns wrapping off, "wrap" turns it on without word boundaries, and "wrap-between-words" turns on both.

The existing selection block decides which radio starts selected: do-not-wrap when the text area does not wrap, between-words when it wraps with word style, and plain wrap otherwise. I keep that decision exactly as it is. It now also records the matching style string in a local variable, so the preview can start in the same state the radios show. I add the listeners after `setSelected`. `setSelected` does not fire an `ActionEvent` anyway, but wiring them afterwards makes it obvious that the initial state comes from the text area and not from a listener.

For the font, a small helper refreshes both the label and the preview font. It runs only when the chooser returns a non-null font, so a cancelled chooser still keeps the current font, as the mended comment on `actionPerformed` will say. The label text is the font's `getFontName()` followed by its size. That is deliberately the same pair `changeView` writes into the `font.name` and `font.size` settings, so what the user reads is what gets stored.

The preview's content should be the editor's own text rather than an abstract sample, because wrap behaviour only means something against real lines. Copying the whole text could be expensive for a large buffer, and only the start is visible in a small scroll pane anyway. I therefore cap the copy at 1000 characters through a constant. If the cut would leave a lone high surrogate as the last character, I shorten by one so the preview does not end with half a character. If the editor is empty or holds only whitespace, a neutral sample of letters and digits stands in so that the font is still visible. The preview is not editable, copies the tab size from the editor's area so tabs line up the same way, and has its caret put at the start so it shows the first lines.

The preview goes inside a `JScrollPane` with a fixed preferred size. Without that, a large font or a long unwrapped line would make `JOptionPane` grow the dialog to fit, possibly beyond the screen. With the size fixed, a big font scrolls inside the pane, and switching to do-not-wrap shows a horizontal scrollbar, which is exactly the behaviour the user is choosing. I place the preview in its own sub-panel after the wrap panel, following the `panel1`/`panel2` pattern already in `showDialog`.

I considered applying the font and wrap directly to the editor's real text area as a live preview and then reverting on cancel. I rejected it. It would mutate the editor before the user commits, it would need careful restoration on every exit path, and it would bypass `viewPropertiesChanged`, which is how the editor is meant to learn about new settings. A separate preview area keeps the editor untouched until `changeView` runs.

After the dialog returns, `showDialog` sets the label and preview fields back to null before deciding between cancel and OK. The dialog's components are then not kept alive by the actor, which lives as long as the built-in actions do. Any stray event arriving later is harmless because `actionPerformed` checks the preview for null before touching it. The font-chooser branch cannot run without the dialog's button, but the font refresh helper checks both fields anyway.

Nothing about what is saved changes. `lineWrap` is still derived from the radios only on OK, and cancel still leaves it untouched. `textFont` is still re-read from the text area at the start of each dialog, so a font picked in a cancelled dialog is still dropped. `changeView` is untouched and writes the same three keys under the editor's prefix. The `createAction` contract and the public no-argument construction used by the built-in action registration stay as they are.

Take an example. The editor's text area uses a 12-point monospaced font with wrapping off and holds 5000 characters. Today the dialog shows the button and the three radios with do-not-wrap selected, and picking an 18-point serif font in the chooser changes nothing on screen. With the new lines, the label first shows the monospaced font's name followed by 12. The preview holds the first 1000 characters of the text, unwrapped, in that font. After the chooser returns the serif font, the label shows its name followed by 18 and the preview re-renders at that size. Clicking the between-words radio makes the preview wrap at word boundaries. Pressing OK saves the serif name, "18" and "wrap-between-words", the same as today would for the same choices.

A second case is an empty auxiliary editor with wrapping on and word style off. The plain wrap radio starts selected, as before. The preview shows the sample string in the editor's font, wrapped without word style. Pressing Cancel leaves every setting alone and discards the preview.

I need imports for `Dimension`, `JLabel` and `JScrollPane`, all from the platform libraries the file already draws on. Two comments need mending: the header comment, which says the font button goes through `actionPerformed`, and the Javadoc on `actionPerformed`, which says only the font command is handled. Both must now mention the wrap commands.

A test should pin down the wrap mapping for each of the three style strings on a fresh `JTextArea`. It should check that the preview text is capped at 1000 characters, including the surrogate edge at the cut, and falls back to the sample for empty or whitespace-only text. It should check that a null from the chooser leaves both `textFont` and the label text unchanged. Finally, it should check that the settings written by `changeView` after OK are identical to those written before for the same choices.

@@ -2,11 +2,13 @@
  * Offers font and line-wrap settings for an auxiliary editor's text area and saves them under that
  * editor's own setting prefix. execute takes the editor from the action context and stores it in
  * auxEditor, which showDialog, actionPerformed and changeView all use. showDialog seeds textFont
- * from the text area and sets lineWrap on OK, and the font button goes through actionPerformed.
- * changeView then writes the three settings and notifies the editor.
+ * from the text area and sets lineWrap on OK. The font button and the wrap radio buttons go
+ * through actionPerformed, which keeps the dialog's font label and preview area up to date while
+ * the dialog is open. changeView then writes the three settings and notifies the editor.
  */
 package jp.brivator.tred.plugins;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,9 +16,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import jp.brivator.tred.TAbstractEditor;
@@ -36,6 +40,19 @@
     private String lineWrap;
     private TFontChooser fontChooser;
     private Font textFont;
+
+    /**
+     * Components of the open dialog that follow the current choices. Both are null whenever no
+     * dialog is showing.
+     */
+    private JTextArea previewArea;
+    private JLabel fontLabel;
+
+    /** Longest stretch of the editor's text copied into the preview. */
+    private static final int PREVIEW_LENGTH = 1000;
+
+    /** Shown in the preview when the editor holds no text. */
+    private static final String SAMPLE_TEXT = "AaBbCcXxYyZz 0123456789";
 
     public TAction createAction(String name, TAbstractEditor editor) {
         TAction createAction = null;
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Only the font button's command is handled, and a null from the chooser keeps the current
-     * font.
+     * Handles the font button's command and the wrap radio buttons' commands. A null from the
+     * chooser keeps the current font; a wrap command only restyles the preview, and lineWrap is
+     * still taken from the radio buttons on OK.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -87,6 +105,12 @@
             Font ff = fontChooser.show(auxEditor.getFrame());
             if (ff != null) {
                 textFont = ff;
+                updateFontPreview();
+            }
+        } else if (cmd.equals("do-not-wrap") || cmd.equals("wrap")
+                || cmd.equals("wrap-between-words")) {
+            if (previewArea != null) {
+                applyWrap(previewArea, cmd);
             }
         } else {
             return;
@@ -114,6 +138,8 @@
         button.addActionListener(this);
         button.setActionCommand("launch-font-chooser");
         panel1.add(button);
+        fontLabel = new JLabel(describeFont(textFont));
+        panel1.add(fontLabel);
         panel.add(panel1);
 
         /* Panel for line wrap */
@@ -132,17 +158,44 @@
         group2.add(radio5);
         // With wrap off, do-not-wrap is selected whatever the word flag says. With wrap on,
         // between-words is selected when word wrapping is also on, and plain wrap otherwise.
+        String currentWrap;
         if (!textArea.getLineWrap()) {
             radio3.setSelected(true);
+            currentWrap = "do-not-wrap";
         } else if (textArea.getWrapStyleWord()) {
             radio5.setSelected(true);
+            currentWrap = "wrap-between-words";
         } else {
             radio4.setSelected(true);
-        }
+            currentWrap = "wrap";
+        }
+        // The commands are the lineWrap values, so actionPerformed can restyle the preview.
+        radio3.setActionCommand("do-not-wrap");
+        radio3.addActionListener(this);
+        radio4.setActionCommand("wrap");
+        radio4.addActionListener(this);
+        radio5.setActionCommand("wrap-between-words");
+        radio5.addActionListener(this);
         panel2.add(radio3);
         panel2.add(radio4);
         panel2.add(radio5);
         panel.add(panel2);
+
+        /* Panel for preview */
+        JPanel panel3 = new JPanel();
+        panel3.setLayout(new BoxLayout(panel3, BoxLayout.Y_AXIS));
+
+        previewArea = new JTextArea(previewText(textArea));
+        previewArea.setEditable(false);
+        previewArea.setTabSize(textArea.getTabSize());
+        previewArea.setFont(textFont);
+        applyWrap(previewArea, currentWrap);
+        previewArea.setCaretPosition(0);
+        // A fixed size keeps large fonts and long unwrapped lines from stretching the dialog.
+        JScrollPane scroll = new JScrollPane(previewArea);
+        scroll.setPreferredSize(new Dimension(360, 120));
+        panel3.add(scroll);
+        panel.add(panel3);
 
         int answer = JOptionPane.showConfirmDialog(
                 auxEditor.getFrame(),
@@ -152,6 +205,10 @@
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
 
+        // The dialog is gone; late events must not reach its components.
+        previewArea = null;
+        fontLabel = null;
+
         // On cancel lineWrap is left untouched, and execute returns before changeView.
         if (answer != JOptionPane.OK_OPTION) {
             return answer;
@@ -166,6 +223,59 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Shows textFont in the font label and the preview of the open dialog.
+     */
+    private void updateFontPreview() {
+        if (fontLabel != null) {
+            fontLabel.setText(describeFont(textFont));
+        }
+        if (previewArea != null) {
+            previewArea.setFont(textFont);
+        }
+    }
+
+    /**
+     * Names a font by the same name and size that changeView stores.
+     */
+    private String describeFont(Font font) {
+        return font.getFontName() + " " + font.getSize();
+    }
+
+    /**
+     * Sets an area's wrapping from one of the lineWrap values.
+     */
+    private void applyWrap(JTextArea area, String style) {
+        if (style.equals("do-not-wrap")) {
+            area.setLineWrap(false);
+            area.setWrapStyleWord(false);
+        } else if (style.equals("wrap")) {
+            area.setLineWrap(true);
+            area.setWrapStyleWord(false);
+        } else {
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+        }
+    }
+
+    /**
+     * The start of the editor's text, or a sample when the editor holds nothing to show.
+     */
+    private String previewText(JTextArea textArea) {
+        String text = textArea.getText();
+        if (text == null || text.trim().length() == 0) {
+            return SAMPLE_TEXT;
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
     }
 
     private void changeView() {
